Every push we show uses the system default sound, vibration and lights, whatever it says. A late-night programme reminder interrupts people exactly as much as an urgent notice, and whoever sends the push has no say in it.

Let the push payload carry an optional "alert" field: "0" for no sound or vibration, "1" for sound only, "2" for vibration only. The indicator light stays on in all three cases. Payloads without the field, or with any other value, must keep alerting as they do today, since existing senders know nothing about it. Describe the field where the payload format is documented.

The notification is built with `setDefaults(Notification.DEFAULT_ALL)`, a constant that nothing in the payload can influence. The documented payload format lists a title, a content and a type, and none of these is about how loudly the message arrives. So the need is real: the sender can choose the words but not the manner, and the only ways to avoid a buzz at night are not to send the push or to have the user mute the app.

The choice belongs in the payload, because only the sender knows whether a message is urgent. I could derive the loudness from `type` instead, but that field says what kind of thing the push points to. A live programme and a routine recommendation could share a kind and still deserve different treatment. It would also silently change pushes that go out today. A separate optional field leaves old messages alone.

For the values I follow the convention the format already has, short digit strings, so "alert" takes "0", "1" or "2". A small method, `alertDefaults`, turns that string into the flags `setDefaults` expects. I prefer this to putting the branches inside `raiseNotification`, because the mapping is the whole rule and reads best in one spot. Its last line returns `Notification.DEFAULT_ALL`, so anything it does not recognise behaves as today. Falling back to the full alert is the safer direction: a sender's typo should not make an important message go unheard.

Two inputs show the difference. Take {"title":"A","content":"B","alert":"0"}. Under the present lines the extra key is ignored and the builder receives `DEFAULT_ALL`, which is -1, meaning every default is on. Under the new lines `alert` becomes "0" and the builder receives `DEFAULT_LIGHTS`, which is 4, so there is no default sound or vibration. With "1" the value is 5, sound plus lights, and with "2" it is 6, vibration plus lights. Take the same payload without "alert": the variable stays an empty string, no branch matches, and the builder still gets -1.

The variable starts as an empty string rather than null, so the method can call `equals` on it directly. I read the field with the same `has` and `getString` pair as its neighbours. On Android `getString` converts a number to text, so a sender who writes 0 without quotes gets the quiet form as well. An explicit JSON null arrives as the text "null", matches nothing and alerts fully. If the payload is not valid JSON, the exception is printed, the code carries on to the builder, and the empty `alert` again yields the full default.

I keep the light on in every case because a silent message should still leave some sign on devices that have an indicator. Quiet here concerns sound and vibration only; the notification itself is still posted, with the ticker, title and text handled as before. Two comments need attention: the one above the builder call says that sound, vibration and lights are always used, which stops being true, and the payload description has to mention the new field or senders will not find it.

One limit is worth knowing. On Android 8 and later, an app that targets that level has its sound and vibration governed by notification channels, and these builder flags no longer decide. The builder is created in the older style without a channel, so the app probably targets a lower level, but that still has to be checked in the build settings. If the target is raised later, the three quiet forms would need channels of their own.

A test should pin the mapping: "0", "1" and "2" give 4, 5 and 6, while an empty string, "3" and "null" all give `DEFAULT_ALL`. Beyond that, one payload without "alert" should be put through the whole path to confirm that the posted notification still carries the full defaults, since that is the promise made to existing senders.

@@ -76,7 +76,29 @@
 
 
     /**
+     * 根据推送指定的提醒方式，得到通知使用的系统默认提醒项
+     *
+     * @param alert 0静默 1仅声音 2仅震动，空串或其他值为全部提醒
+     * @return 传给 Notification.Builder 的 setDefaults 的标志位，指示灯始终保留
+     */
+    private int alertDefaults(String alert) {
+
+        if(alert.equals("0")){// 静默
+            return Notification.DEFAULT_LIGHTS;
+        }else if(alert.equals("1")){// 仅声音
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }else if(alert.equals("2")){// 仅震动
+            return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        // An unknown value alerts fully, so a mistake by the sender never hides a message.
+        return Notification.DEFAULT_ALL;
+    }
+
+    /**
      * 发送通知
+     *
+     * 可选字段 "alert" 指定提醒方式："0静默 1仅声音 2仅震动"，
+     * 不传或传其他值时，声音、震动、指示灯全部使用系统默认
      *
      * @param payload 格式：{"title":"通知标题"，"content":"通知内容","type":"1网页 2频道  3专辑  4单曲 5节目 6视频"}
      */
@@ -96,6 +118,8 @@
         String videoId = null;
         String channelId = null;
         String columnId = null;
+        // Stays empty when the payload does not choose an alert, which means the full default one.
+        String alert = "";// 提醒方式
 
         YLog.i("NotificationIS push info == " + payload);
 
@@ -125,6 +149,9 @@
             }
             if (jsonObject.has("channelId")) {
                 channelId = jsonObject.getString("channelId");
+            }
+            if (jsonObject.has("alert")) {
+                alert = jsonObject.getString("alert");
             }
             if (jsonObject.has("columnId")) {
                 columnId = jsonObject.getString("columnId");
@@ -173,9 +200,9 @@
             e.printStackTrace();
         }
 
-        // Tapping dismisses the notification, and the system default sound, vibration and lights
-        // are used.
-        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+        // Tapping dismisses the notification. The system default sound, vibration and lights are
+        // used unless the payload's "alert" field asks for fewer of them.
+        builder.setAutoCancel(true).setDefaults(alertDefaults(alert));
 
         // With content, the ticker shows the content; otherwise only the title is set and used as
         // the ticker.
